Rebuilding the fake call screen, for example on rotation, loses the call. An answered call goes back to the incoming view and rings again. A ringing call starts a second ringtone over the first and gets a full new ring time. The rebuilt screen should carry on with the same call: the ring time that is left, or the running talk timer with the recorded audio at the matching point. No sound or vibration may outlive its screen. An answered call must also end once its talk time is used up, even if that exact second is never displayed.

The call exists only as long as one activity instance does. setCallData runs unconditionally in onCreate, creates a new MediaPlayer for mp, starts the loop, and starts a CountDownTimer over the whole time_len. Nothing there asks whether this call has already been ringing or has already been answered. When the platform destroys the activity and creates it again, the user therefore gets a new incoming call in place of the one in progress.

The old instance is not silenced either. The ring stops in the button handlers, in the timeout and in onBackPressed, and all of these are reactions to an event in the same instance. Being destroyed for a configuration change is none of them, so the old mp keeps looping until its own timer fires. The timer is an anonymous object that no field refers to, so no other code can cancel it.

A ring time of 15000 ms with a rotation after 10 seconds shows the effect. Under the present lines the new instance starts its own 15000 ms, so the phone rings for about 25 seconds in total, and two ringtones overlap between second 10 and second 15. If the user answers on the new screen at second 12, the old ringtone still plays for about three seconds, because callHandled is true only in the new instance. Under the new lines the old instance goes quiet in onDestroy, and the new one gets a timer of roughly 5000 ms.

Two moments are enough to describe the whole call: when the ringing must end and when the call was answered. I keep them as ringEndsAt and callBase, both on the SystemClock.elapsedRealtime() clock, and write them in onSaveInstanceState. Zero means "not set" for either one. A separate "answered" flag would only repeat what a non-zero callBase already says. An absolute moment is also better than a remaining duration, because the time spent rebuilding the screen is counted without further work.

The obvious alternative is to declare in the manifest that this activity handles orientation changes itself. That would cover rotation and other declared changes, but not a recreation after the system has reclaimed the activity, and it would still leave the ringtone without an owner when the activity is destroyed. Whether the manifest already locks the orientation still has to be checked. Even if it does, the other causes of recreation remain. Moving playback into a service would also work, but it is a far larger design than a short-lived call screen needs.

On a rebuild, onCreate reads the two values before it decides what to start. With callBase at zero it calls setCallData as before, and setCallData sets ringEndsAt only if it is still zero. With callBase set, the ringing is skipped and callHandled becomes true, which keeps that flag's meaning for an answered call. The in-call view is restored at the very end of onCreate, because audioPath gets its value from the stored call only in the scheduled branch just before.

The remaining ring time can be zero or negative if the rebuild takes longer than what was left. CountDownTimer then calls onFinish directly from start(), in the middle of setCallData, and the vibration would be switched on after the call had ended. Raising the value to at least 1 ms lets the timeout arrive through the handler once onCreate is done. When no ringtone is available there is still no timeout, as today. A ringing call that is rebuilt plays its ringtone from the beginning, which I accept for a looping sound.

For the recorded clip I do not save a player position. The clip starts at practically the same moment as callBase is taken, so the time since callBase is the right offset. Take a 20-second clip and a rotation after 12 seconds: the present lines show the incoming view with the ringtone, while the old clip plays on unattended. The new lines seek to about 12000 ms and continue. If the rotation comes after 25 seconds, the offset lies beyond the clip's duration and the clip stays silent instead of starting again. The 0.1 gain and the swallowed IOException stay as they are.

The end of the talk time has to change as well. onChronometerTick compares the chronometer text with one exact string, so it depends on a tick being displayed for precisely that second. A rebuild can easily cover that second. With a talk time of 90 and a screen that is rebuilt between 89 and 91 seconds, "01:30" never appears and the call runs on without an end. Comparing the elapsed milliseconds with duration * 1000L ends it on the first tick at or after 90000 ms.

The same comparison corrects long calls. A talk time of 3600 currently waits for "60:00", but Chronometer switches to an hour format and shows "1:00:00", so the call never ends on its own. At 3600000 ms the new condition holds. For ordinary values such as 180 the call still ends when the display reaches 03:00. A talk time of 0 now ends the call on the first tick that reaches the listener, where today the text "00:00" has usually passed by then.

The clean-up becomes three small functions, because the same release block now stands in the end button, in both tick branches and in the back handler, and onDestroy would be yet another copy. stopRinging cancels the timer, the ringtone and the vibration. releaseCallAudio keeps the isReleased check, so mpAudio is still released only once. endCall combines both with finish(). Declining now also releases the unused mpAudio, which is harmless for a player without a data source.

stopRinging asks mp.isPlaying before it calls stop(). Today the buttons call mp.stop() even when no ringtone was available, and stop() is not a valid call on a player that was never prepared. For a restored in-call screen this matters more, because mp is then always an empty player. That is also why mp is created in onCreate next to mpAudio: the end paths can rely on it whether or not the phone ever rang in this instance. onBackPressed now cancels the timer too, where it used to leave it running until it fired on a closed screen.

Nothing changes for the code that starts this screen. An alarm receiver and the device selection screen build an Intent for it, and the extras and their meaning stay the same. The preference keys and their defaults also stay. The two new keys live only in the instance state Bundle, so no stored data is affected. The public names mp, mpAudio, callHandled and isReleased remain in place.

A test should recreate the activity in both phases. While ringing, it should check that the timeout fires at the original deadline and that the old instance no longer plays. After answering, it should check that the in-call view is shown, that chronometer.base equals the value before recreation, and that a clip which is already over stays silent. For the talk time I would pin 180 and 3600, plus a tick that arrives one second after the limit. A last case should answer a call with no ringtone configured and then end it.

@@ -6,7 +6,8 @@
  * the ring, may play a recorded audio file, swaps the incoming view for an in-call view and starts
  * a chronometer whose ticks end the call at the configured talk time. callHandled and isReleased
  * are shared flags: the first silences the timeout and the second stops mpAudio from being
- * released twice.
+ * released twice. The ring deadline and the answer time are kept in the instance state, so a
+ * recreated activity goes on with the same call, and onDestroy silences whatever still plays.
  */
 package com.solririo.app.fakecall
 
@@ -45,10 +46,12 @@
 class Samung9CallActivity : AppCompatActivity(), View.OnClickListener,
     Chronometer.OnChronometerTickListener {
     private val PREFS_NAME = "fake_data"
-
-    /**
-     * Set to true by all three buttons; the timeout's onFinish checks it so that a handled call is
-     * not closed again by the timer.
+    private val STATE_RING_ENDS_AT = "ring_ends_at"
+    private val STATE_CALL_BASE = "call_base"
+
+    /**
+     * Set to true by all three buttons and when an answered call is restored; the timeout's
+     * onFinish checks it so that a handled call is not closed again by the timer.
      */
     var callHandled = false
     lateinit var pref: SharedPreferences
@@ -71,6 +74,15 @@
     lateinit var call_type: String
     lateinit var db: CallHistoryDBOpenHelper
     lateinit var v: Vibrator
+    private var ringTimer: CountDownTimer? = null
+    /**
+     * The elapsedRealtime at which an unanswered call closes, or 0 while no timeout was started.
+     */
+    private var ringEndsAt = 0L
+    /**
+     * The elapsedRealtime at which the call was answered, or 0 while it is still ringing.
+     */
+    private var callBase = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +92,15 @@
         // Created empty here and given a data source only when the call is answered with an audio
         // path; the end paths may still release it unprepared.
         mpAudio = MediaPlayer()
+        // The ringtone player exists even when a restored call no longer rings, so that every end
+        // path can use it.
+        mp = MediaPlayer()
+
+        if (savedInstanceState != null) {
+            ringEndsAt = savedInstanceState.getLong(STATE_RING_ENDS_AT)
+            callBase = savedInstanceState.getLong(STATE_CALL_BASE)
+            callHandled = callBase != 0L
+        }
 
         db = CallHistoryDBOpenHelper(this)
         pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
@@ -87,8 +108,10 @@
         v = getSystemService(VIBRATOR_SERVICE) as Vibrator
 
         // Must run after pref and v are assigned, since it reads preferences and starts the
-        // vibrator.
-        setCallData()
+        // vibrator. A call that was already answered does not ring again.
+        if (callBase == 0L) {
+            setCallData()
+        }
 
         val anim_left = AnimationUtils.loadAnimation(this, R.anim.slide_left_infinitive)
         val anim_right = AnimationUtils.loadAnimation(this, R.anim.slide_right_infinitive)
@@ -133,14 +156,20 @@
             }
 
         }
-    }
-
-    /**
-     * Builds and starts the looping ringtone and a one-shot timeout, then starts vibration if it
-     * is enabled. With no ringtone chosen, neither the player nor the timeout is started.
+
+        // Runs last, because audioPath is known only after the scheduled branch above.
+        if (callBase != 0L) {
+            playCallAudio((SystemClock.elapsedRealtime() - callBase).toInt())
+            showCallInProgress()
+        }
+    }
+
+    /**
+     * Prepares and starts the looping ringtone and a one-shot timeout, then starts vibration if it
+     * is enabled. With no ringtone chosen, neither the player nor the timeout is started. In a
+     * recreated activity the timeout covers only the ring time that is left.
      */
     private fun setCallData() {
-        mp = MediaPlayer()
         val current_ringtone_uri =
             RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)
         // A saved "pref_call_ring_uri" wins. Otherwise the system default ringtone is used, or ""
@@ -188,18 +217,21 @@
                 mp.prepare()
                 mp.start()
 
-                // Tick interval equals the total time, so only onFinish matters: after time_len
-                // (15000 ms, or 15 s, by default) an unanswered call closes. Any button sets
-                // callHandled first, so the timer does nothing after that.
-                object : CountDownTimer(time_len, time_len) {
+                // The deadline is set once per call: time_len (15000 ms, or 15 s, by default) after
+                // the first ring. A restored deadline is kept.
+                if (ringEndsAt == 0L) {
+                    ringEndsAt = SystemClock.elapsedRealtime() + time_len
+                }
+                // At least 1 ms, because a timer without time left would call onFinish right here,
+                // before the vibration below has started.
+                val time_left = (ringEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+                // Tick interval equals the total time, so only onFinish matters.
+                ringTimer = object : CountDownTimer(time_left, time_left) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
                         if (!callHandled) {
-                            finish()
-                            mp.stop()
-                            if (v.hasVibrator()) {
-                                v.cancel()
-                            }
+                            endCall()
                         }
                     }
                 }.start()
@@ -242,99 +274,73 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Plays the recorded clip at 0.1 gain, starting offset milliseconds into it. An offset above 0
+     * belongs to a restored call; a clip that is already over by then stays silent. An IOException
+     * is swallowed, so the in-call view still appears with no audio.
+     */
+    private fun playCallAudio(offset: Int) {
+        if (audioPath == "none") {
+            return
+        }
+        try {
+            mpAudio.setDataSource(this, Uri.parse(audioPath))
+            mpAudio.setVolume(0.1f, 0.1f)
+            mpAudio.prepare()
+            if (offset > 0) {
+                if (offset >= mpAudio.duration) {
+                    return
+                }
+                mpAudio.seekTo(offset)
+            }
+            mpAudio.start()
+        } catch (exception: IOException) {
+        }
+    }
+
+    /**
+     * Swaps the incoming view for the in-call view, with the chronometer counting from callBase.
+     */
+    private fun showCallInProgress() {
+        findViewById<TextView>(R.id.incoming_call).visibility = GONE
+        findViewById<TextView>(R.id.cardview_send_message).visibility = GONE
+        findViewById<ConstraintLayout>(R.id.rlCallIncomingButtons).visibility = INVISIBLE
+        findViewById<RelativeLayout>(R.id.rlPhoneAnswering).visibility = VISIBLE
+        findViewById<ImageButton>(R.id.fabEndCall).visibility = VISIBLE
+        findViewById<Chronometer>(R.id.chronometerDuration).visibility = VISIBLE
+        // The chronometer is bound only here, so onChronometerTick runs only after the call has
+        // been answered.
+        chronometer = findViewById(R.id.chronometerDuration)
+        chronometer.base = callBase
+        chronometer.start()
+        chronometer.onChronometerTickListener = this
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.fabAnswerCall -> {
                 callHandled = true
-                mp.stop()
-                if (this.v.hasVibrator()) {
-                    this.v.cancel()
-                }
-                // A recorded clip plays at 0.1 gain. An IOException is swallowed, so the in-call
-                // view still appears with no audio.
-                if (audioPath != "none") {
-                    try {
-                        mpAudio.setDataSource(this, Uri.parse(audioPath))
-                        mpAudio.setVolume(0.1f, 0.1f)
-                        mpAudio.prepare()
-                        mpAudio.start()
-                    } catch (exception: IOException) {
-                    }
-                    isReleased = false
-                }
-                findViewById<TextView>(R.id.incoming_call).visibility = GONE
-                findViewById<TextView>(R.id.cardview_send_message).visibility = GONE
-                findViewById<ConstraintLayout>(R.id.rlCallIncomingButtons).visibility = INVISIBLE
-                findViewById<RelativeLayout>(R.id.rlPhoneAnswering).visibility = VISIBLE
-                findViewById<ImageButton>(R.id.fabEndCall).visibility = VISIBLE
-                findViewById<Chronometer>(R.id.chronometerDuration).visibility = VISIBLE
-                // The chronometer is bound only here, so onChronometerTick runs only after the
-                // call has been answered.
-                chronometer = findViewById(R.id.chronometerDuration)
-                // Setting the base to the current elapsed time makes the display start at 00:00.
-                chronometer.base = SystemClock.elapsedRealtime()
-                chronometer.start()
-                chronometer.onChronometerTickListener = this
-            }
-            // Declining skips mpAudio entirely, since it has no data source unless the call was
-            // answered.
-            R.id.fabDenyCall -> {
-                if (this.v.hasVibrator()) {
-                    this.v.cancel()
-                }
+                stopRinging()
+                playCallAudio(0)
+                // Taking the current elapsed time as base makes the display start at 00:00.
+                callBase = SystemClock.elapsedRealtime()
+                showCallInProgress()
+            }
+            R.id.fabDenyCall, R.id.fabEndCall -> {
                 callHandled = true
-                mp.stop()
-                finish()
-            }
-            R.id.fabEndCall -> {
-                callHandled = true
-                mp.stop()
-                // mpAudio is released at most once, and stopped only when it is playing. isReleased keeps
-                // end, back and timeout from releasing it twice.
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                    }
-                    mpAudio.release()
-                    isReleased = true
-                }
-                finish()
+                endCall()
             }
             else -> {}
         }
     }
 
     override fun onChronometerTick(chronometer: Chronometer) {
-        // Talk time is in seconds and defaults to 180. The chronometer text is compared on every
-        // tick, and the call ends on the first tick that matches.
+        // Talk time is in seconds and defaults to 180. The elapsed time is compared instead of the
+        // text, so the call also ends when the exact second was never displayed.
         val duration = pref.getInt("pref_call_talk_time", 180)
-        if (duration >= 60) {
-            val this_minute = duration / 60
-            // Ends on an exact match: a talk time of 180 gives this_minute 3 and ends at "03:00",
-            // while 90 ends at "01:30".
-            if (chronometer.text.toString() == "%02d:%02d".format(this_minute, duration % 60)) {
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                    }
-                    mpAudio.release()
-                    isReleased = true
-                }
-                finish()
-            }
-        } else {
-            // Under a minute the target is "00:" plus the seconds, so a talk time of 45 ends at
-            // "00:45".
-            if (chronometer.text.toString() == "00:%02d".format(duration)) {
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                    }
-                    mpAudio.release()
-                    isReleased = true
-                }
-                finish()
-            }
+        if (SystemClock.elapsedRealtime() - chronometer.base >= duration * 1000L) {
+            chronometer.stop()
+            endCall()
         }
     }
 
@@ -343,7 +349,30 @@
      * back handling closes the activity.
      */
     override fun onBackPressed() {
-        mp.stop()
+        stopRinging()
+        releaseCallAudio()
+        super.onBackPressed()
+    }
+
+    /**
+     * Cancels the timeout, the ringtone and the vibration. The ringtone player is stopped only
+     * when it plays, since it is never prepared without a ringtone or in a restored call.
+     */
+    private fun stopRinging() {
+        ringTimer?.cancel()
+        ringTimer = null
+        if (mp.isPlaying) {
+            mp.stop()
+        }
+        if (v.hasVibrator()) {
+            v.cancel()
+        }
+    }
+
+    /**
+     * Releases mpAudio at most once, and stops it first only when it is playing.
+     */
+    private fun releaseCallAudio() {
         if (!isReleased) {
             if (mpAudio.isPlaying) {
                 mpAudio.stop()
@@ -351,10 +380,29 @@
             mpAudio.release()
             isReleased = true
         }
-        if (this.v.hasVibrator()) {
-            this.v.cancel()
-        }
-        super.onBackPressed()
+    }
+
+    private fun endCall() {
+        stopRinging()
+        releaseCallAudio()
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_ENDS_AT, ringEndsAt)
+        outState.putLong(STATE_CALL_BASE, callBase)
+    }
+
+    /**
+     * Also runs when the activity is only being recreated; the next instance starts its own
+     * players from the saved state.
+     */
+    override fun onDestroy() {
+        stopRinging()
+        mp.release()
+        releaseCallAudio()
+        super.onDestroy()
     }
 
     /**
